The game boost tests only ever check for the overlay with the overlay preference switched on. Nothing shows that the service keeps the overlay away when the user has turned it off, even though the permission is granted and refreshes run. The "still exactly one overlay" check also looks only once, after a 1.5 s sleep, so an overlay that briefly doubled or vanished in between would go unnoticed. I want a test for the overlay-off case, and a way to assert that a condition stays true across a stretch of real time rather than at a single moment.

The tests already have one way of waiting on the timer threads. await polls a condition in rounds of 10 ms of real sleep, advancing the main looper by the same 10 ms each round, and gives up after 700 rounds. That answers the question "does this eventually become true". The suite has no counterpart for "does this stay true". Where it needs one, in showPutsUpTheOverlayUntilTheServiceStops, it sleeps 1500 ms, idles the looper once and then compares overlays().size() with 1 a single time. That proves the count at the end of the window and nothing in between. A refresh that removed the view and added it back, or briefly stacked a second one, would pass.

The bigger gap is coverage. show takes the overlay flag as a parameter, but the only caller that passes false is the notification test, and that one also passes frequency 0. So the case that matters to a user who switched the overlay off while keeping refreshes on, meaning frequency 1 with overlay false, is never run. The file header even describes the overlay as appearing only "when the overlay preference is set", and no test pins down the other half of that sentence.

I want a second waiting helper, holds, built from the same rounds as await. It sleeps 10 ms, calls idleMainLooper(10, MILLISECONDS), then asserts the check, and it repeats until the requested number of milliseconds has passed. Using the same rhythm as await matters. Posts from the Timer threads only land when the looper is idled, and delayed looper work only runs when its clock moves, so the two helpers should see the app in the same way. The assertion message says how many milliseconds had passed when the check failed, which makes a flaky window easy to place.

I considered simply adding another Thread.sleep plus idle plus assert in the new test, copying the existing pattern. That would repeat the weakness I am trying to remove, because a single look at the end cannot tell "never shown" from "shown and taken away again". I also considered giving await a mode flag, but a condition that must become true and one that must stay true fail in opposite ways, and two small named helpers read better at the call sites.

The overlay test then uses holds(1500, () -> overlays().size() == 1) in place of its sleep, idle and single assertion. The real time spent stays 1.5 s. The looper clock now moves by 1500 ms as well, where before it did not move at all. Nothing on the main looper should remove the overlay while the service is still in the running list, so this only makes the check stricter. For example, if overlays() returned two views for one 10 ms round at around 700 ms, the present lines would still pass at 1500 ms, but the new lines fail with "failed after 700 ms".

The new test calls show(1, false). The overlay permission is granted and the service looks alive, so only the preference stands between it and an overlay. It first asserts that the notification manager holds one notification, since the notification test shows the notification goes up without the overlay. It then holds for 6000 ms that overlays() is empty and that AppUtils.overlayShowCount is still 0. Six seconds is longer than the 5 s between refreshes that the frequency-zero test relies on, so at least one refresh should probably fall inside the window. The counter check catches an overlay update that ran without adding a view, because the frequency-zero test shows the counter counts overlay updates.

Cleanup follows the overlay test's pattern. The test destroys the service and changes running.service in place to a stopped component, so any watch timer it started ends, and reset empties the running-service list afterwards. The test costs about six seconds of real time, which is in line with the other timer tests here.

Finally, the header comment needs to say that await and holds both sleep and advance the looper together, and that no overlay appears when the preference is off. Otherwise the summary at the top no longer matches what the file checks.

@@ -3,9 +3,11 @@
  * the ad answers, after a failed load, or after an eight-second timeout, and then launches the
  * game from its button or from a countdown. ShowNotificationIntentService posts a high-importance
  * notification and, when the overlay preference is set, an overlay that java.util.Timer threads
- * refresh and remove. installGame gives the game package a launcher activity before each test, and
- * reset puts back the static flags and the running-service list afterwards. Timer threads run in
- * real time, so await sleeps and advances the main looper together.
+ * refresh and remove; with the preference off no overlay appears at all. installGame gives the game
+ * package a launcher activity before each test, and reset puts back the static flags and the
+ * running-service list afterwards. Timer threads run in real time, so await and holds sleep and
+ * advance the main looper together: await until a condition comes true, holds while one must stay
+ * true.
  */
 package com.quameza.gameboostermega;
 
@@ -111,6 +113,16 @@
             idleMainLooper(10, MILLISECONDS);
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /** The opposite wait: the check must pass in every 10 ms round for the whole stretch. */
+    private static void holds(long millis, BooleanSupplier check) throws InterruptedException {
+        // Same rounds as await, so posts from timer threads land while the looper clock moves on.
+        for (long waited = 0; waited < millis; waited += 10) {
+            Thread.sleep(10);
+            idleMainLooper(10, MILLISECONDS);
+            assertTrue("failed after " + (waited + 10) + " ms", check.getAsBoolean());
+        }
     }
 
     @Test
@@ -238,10 +250,9 @@
         // the memory freed at the first refresh.
         assertEquals("ON OFF 0 MB", text(overlay, R.id.priorityStatus) + " " + text(overlay, R.id.disturbStatus)
                 + " " + text(overlay, R.id.memoryView));
-        // After a real 1.5 s, still one overlay: repeated refreshes do not add a second view.
-        Thread.sleep(1500);
-        shadowOf(getMainLooper()).idle();
-        assertEquals(1, overlays().size());
+        // Throughout a real 1.5 s, always one overlay: repeated refreshes neither add a second view
+        // nor take the first one away.
+        holds(1500, () -> overlays().size() == 1);
         // OverlayWatchTask sees the service gone and takes the overlay away. (The entry changes in place: the
         // timer threads read the list that setServices would clear.)
         service.destroy();
@@ -278,6 +289,18 @@
     }
 
     @Test
+    public void showWithoutTheOverlayPreferenceAddsNoOverlay() throws Exception {
+        // Refreshes run and the permission is granted, so only the preference keeps the overlay
+        // away.
+        ServiceController<ShowNotificationIntentService> service = show(1, false);
+        assertEquals(1, shadowOf(app.getSystemService(NotificationManager.class)).size());
+        // Longer than the 5 s between refreshes, so at least one refresh falls in the window.
+        holds(6000, () -> overlays().isEmpty() && AppUtils.overlayShowCount == 0);
+        service.destroy();
+        running.service = new ComponentName(app, "stopped"); // its watch timer, if any, ends
+    }
+
+    @Test
     public void showPostsTheNotificationThatHideAndCancelTakeAway() {
         // Frequency 0 with no overlay still posts the notification.
         ServiceController<ShowNotificationIntentService> service = show(0, false);
